The start command prints the texts of each screen, but nobody can tell from that output which of them a user can tap. Tappable icons without text do not appear at all, and when the run itself agrees or skips an ad, nothing says so. The printed run should mark everything that responds to a tap as a single item per control, name tappable controls that have no text, and report each tap the run makes. Plain texts should still print as they do now. Then a reader can follow the run as a user would experience it.

The class promises to print what each screen shows, and today that means text only. The texts function drops any view that is not VISIBLE, returns the non-blank text of a TextView, walks the children of a ViewGroup, and returns an empty list for every other view. An ImageView used as a button falls into that last case, so a screen whose only controls are icons looks as if it had none. A button with text does print, but its line looks the same as the line of a plain label.

The taps have the same gap. For AgreeActivity the loop calls performClick on R.id.agree, and for the two ad activities it calls performClick on R.id.skip, and neither branch prints anything. Someone reading the output sees one screen follow another without learning that the run had to act in between. Since that is the user's part of the flow, it belongs in the printed run as much as the texts do.

To decide what counts as tappable, I use isEnabled together with hasOnClickListeners. The alternative is isClickable, but a Button is clickable by default even when nothing listens, and a layout can be clickable merely to swallow touches. A registered listener is also what the run's own performClick calls invoke, so the marking and the tapping rest on the same idea. The cost is that a link inside a text, or a switch with only a checked-change listener, stays unmarked. I accept that, because a bracket should mean that a click listener is waiting.

A tappable view becomes one bracketed line, even when it is a layout with several texts in it. Take an enabled row with a click listener that holds two plain labels, "France" and "32 ms". Today it prints two lines, "France" and "32 ms", which could just as well be unrelated labels. With the change it prints "[France / 32 ms]", one line for one target. If such a row contains another tappable view, that view keeps its own brackets inside the outer ones. A layout that listens for taps across a whole screen would collapse that screen into one line, which is long but accurate.

A control without text needs a name. Its content description comes first, because that is what the app itself offers to a user who cannot see the icon. After that comes the resource entry name of its id, and finally the simple class name. An enabled ImageView with a listener, the id menu and no description prints nothing today and "[menu]" afterwards. A view may have no id, or an id generated at run time, and getResourceEntryName throws Resources.NotFoundException for both, so I catch exactly that exception and fall back to the class name.

The run's own taps should use the same label as the brackets, so a reader can match the two. The label therefore has to work without the view's own visibility check: performClick is called on the skip control whether or not it is visible, and a hidden control should still be named by its text. That is why I separate the visibility and tap checks from collecting the texts. The label is printed before performClick, because a click listener may change the text of the view it belongs to.

What must not change is the click itself and the lines for plain texts. The same ids are clicked for the same activities, and a TextView without a click listener outside any tappable layout still prints its text without brackets. A disabled button also prints its bare text, since a finger would get no response from it, and a disabled icon stays absent as it is now. The indentation of three spaces in show stays too, and the tap line uses the same indentation followed by "> ".

The output is meant for people, so I add no assertions on it; the run still has to get through every screen. If the wording ever needs pinning down, the cases worth checking are a tappable row with two texts, an icon with only an id, a view with neither id nor description, and a hidden control that gets tapped. The README probably describes the start command, so it still has to be checked for sample output that would now lack the brackets. The class comment has to explain the brackets, because that is where a reader will look for their meaning.

@@ -1,6 +1,7 @@
 package com.evrarex.proxy
 
 import android.app.Activity
+import android.content.res.Resources
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -16,7 +17,8 @@
 
 /**
  * The README's start command (mvn test -Dtest=StartApp): runs the app from its launcher activity
- * against the stub backend, as a new user would, and prints what each screen shows.
+ * against the stub backend, as a new user would, and prints what each screen shows. What answers a
+ * tap stands in brackets, and a line starting with ">" is a tap the run makes itself.
  */
 class StartApp : AppTest() {
 
@@ -29,8 +31,8 @@
             show(activity)
             // The user's part: agreeing, or skipping a full-screen ad.
             when (activity) {
-                is AgreeActivity -> activity.findViewById<View>(R.id.agree).performClick()
-                is NavAdActivity, is NavFBAdActivity -> activity.findViewById<View>(R.id.skip).performClick()
+                is AgreeActivity -> tap(activity, R.id.agree)
+                is NavAdActivity, is NavFBAdActivity -> tap(activity, R.id.skip)
             }
             var next = shadowOf(activity).nextStartedActivity
             waitFor(20_000) { next = next ?: shadowOf(activity).nextStartedActivity; next != null }
@@ -61,10 +63,38 @@
         texts(activity.window.decorView).forEach { println("   $it") }
     }
 
+    /** Taps a view of the screen and says so; the label is read first, as the tap may change it. */
+    private fun tap(activity: Activity, id: Int) {
+        val view = activity.findViewById<View>(id)
+        println("   > ${label(view)}")
+        view.performClick()
+    }
+
+    /** One line per text shown; a view that answers a tap is a single line in brackets. */
     private fun texts(view: View): List<String> = when {
         view.visibility != View.VISIBLE -> emptyList()
-        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        view.isEnabled && view.hasOnClickListeners() -> listOf("[${label(view)}]")
+        else -> ownTexts(view)
+    }
+
+    /** The texts in the view, or a name for it when it has none, as with an icon. */
+    private fun label(view: View): String = ownTexts(view).joinToString(" / ").ifEmpty { nameOf(view) }
+
+    private fun nameOf(view: View): String {
+        val description = view.contentDescription
+        if (!description.isNullOrBlank()) return description.toString()
+        return try {
+            view.resources.getResourceEntryName(view.id)
+        } catch (e: Resources.NotFoundException) {
+            // No id, or one generated at run time.
+            view.javaClass.simpleName
+        }
+    }
+
+    /** The view's texts whether or not the view itself is visible; hidden children are left out. */
+    private fun ownTexts(view: View): List<String> = when (view) {
+        is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+        is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
     }
 }
